The two span limits, per screen and in total, can only be changed through their stored values. Code that wants fewer spans for the current run has to overwrite the saved settings, and then it no longer knows what they were.

Make it possible to put a temporary ceiling on either limit, independently of the other. A ceiling must only ever lower a limit, must not be saved, and must be removable. A negative ceiling should be rejected with an IllegalArgumentException. Resetting the stored configuration should leave ceilings in force. Without ceilings, both limits must report what they report today.

Today maxTotalSpans returns b.applyConstraints(i()) and maxSpansPerScreen returns b.applyConstraints(h()). The private functions behind them read h and g, which are both PreferencesProperty<Int>. So each reported limit depends on one stored integer and on whatever applyConstraints does with it. Nothing held in memory takes part in the calculation.

The cause of the gap is that the Boolean side already has something the limits lack. The field i is a plain Boolean var, and a setter assigns this.i without going through a preference. A caller can therefore change that flag for the running process and leave the saved settings alone. For the limits, the only route I find is a setter such as a(value: Int), which hands its argument to c(value), and that probably writes the stored limit. Lowering a limit for a while that way destroys the value that should come back afterwards.

I want two nullable Int fields next to i, one per limit, with null meaning that no cap is set. Null is clearer than a sentinel such as Int.MAX_VALUE, because it separates "nobody asked for a cap" from "somebody asked for a very high one", and it makes removing a cap an ordinary assignment. Neither field goes through a PreferencesProperty, so a cap cannot outlive the process and cannot disturb saved data. Each public function takes the same nullable type, so passing null removes that one cap.

The cap could be applied before or after applyConstraints, and the order matters. Suppose the stored per-screen limit is 200, the constraint applier halves its input, and the caller caps the limit at 80. Capping first gives 80 and then 40, which is lower than the caller asked for. Capping last compares 100 with 80 and gives 80. I do not know what the applier really does, but taking the minimum last guarantees that the result never exceeds the cap, whatever the applier returns. It also means that applyConstraints receives exactly the argument it receives now.

Taking the lower of the two values also settles what a cap means. It is not a replacement limit. If the constrained per-screen limit is 200 and the cap is 500, the getter still returns 200, so a caller cannot use a cap to go beyond the stored configuration. I prefer this to a full override, because the stored limit probably exists to keep the volume of spans under control, and a local caller should only be able to tighten it.

Here are some concrete values, assuming that applyConstraints passes its input through unchanged. With a stored per-screen limit of 200, maxSpansPerScreen returns 200 today, and there is no way to get 50 without storing 50. With a cap of 50 it returns 50, and after the cap is removed it returns 200 again, since the preference was never touched. With a stored total of 1000 and no cap, maxTotalSpans returns 1000 both before and after this work.

The two caps should stay independent. One could argue that a total cap of 50 ought to pull a per-screen limit of 200 down to 50 as well. However, the two getters do not refer to each other today, and linking them only when a cap is set would be surprising. A per-screen limit above the total should be harmless as long as the code that records spans checks both, which it probably does. A caller who wants both lowered can set both.

Zero and negative caps need a decision. Zero is a sensible request, because it asks for a limit of no spans at all, so I accept it and the getter returns 0 whenever the constrained limit is 0 or more. A negative cap has no meaning as a count, and passing it on would make the getter return a negative limit. I reject it with require, which throws IllegalArgumentException and includes the offending value in the message. The check runs before the assignment, so a rejected call leaves the previous cap in place.

Limits may well be read on a different thread from the one that sets a cap, so I mark both fields @Volatile. A getter also has to avoid reading the field twice, because another thread could set it to null between the null check and the comparison. Passing the field as an argument to a small helper solves this: the field is read once, and the helper works on that value. Removing both caps takes two separate writes, so a reader may briefly see one cap gone and the other still set. Since the caps are independent, I accept that.

The reset function needs a deliberate choice. It clears the stored properties, g and h among them, and it does not assign i in the lines around those two calls. I keep caps out of it for the same reason that they are not stored: they belong to whoever set them in this process, and not to the saved configuration. Dropping them there would raise a limit without that caller knowing. A short comment beside the limit lines records this, and a separate function removes both caps in one call.

The new functions sit on the class and not on the interface it implements, because other implementations of that interface may exist and would have to change too. Code that holds only the interface type will not reach the caps, so exposing them there is a possible later step. The signatures of the existing overrides stay as they are.

Tests should use an applier that changes its input, so that the order of capping and constraining is pinned down. They should cover no cap, a cap below the limit, a cap above it, a cap of 0, and a negative cap that throws and keeps the earlier one. They should also check that capping one limit leaves the other alone, that no stored value is written, that removing the caps restores the stored limits, and that caps survive reset.

@@ -37,6 +37,13 @@
     @JvmField val g: PreferencesProperty<Int>
     @JvmField val h: PreferencesProperty<Int>
     @JvmField var i: Boolean
+
+    // Caps set at runtime for the current process. They are never written to preferences.
+    // null means that the matching limit is reported without a cap.
+    @Volatile
+    private var screenSpansCap: Int? = null
+    @Volatile
+    private var totalSpansCap: Int? = null
 
     init {
         c = h1.create(
@@ -129,6 +136,44 @@
         d.setValue(this, j[3], value)
     }
 
+    /**
+     * Keeps [maxSpansPerScreen] at or below [cap] for the current process.
+     *
+     * The stored limit is not changed, so it applies again once the cap is removed. A cap can
+     * only lower the limit: a cap above the current limit has no effect.
+     *
+     * @param cap the highest limit to report, or null to remove this cap
+     * @throws IllegalArgumentException if [cap] is negative
+     */
+    fun capSpansPerScreen(cap: Int?) {
+        requireValidCap(cap)
+        screenSpansCap = cap
+    }
+
+    /**
+     * Keeps [maxTotalSpans] at or below [cap] for the current process.
+     *
+     * Works like [capSpansPerScreen], but the two caps are independent: setting one of them
+     * does not affect the other limit.
+     *
+     * @param cap the highest limit to report, or null to remove this cap
+     * @throws IllegalArgumentException if [cap] is negative
+     */
+    fun capTotalSpans(cap: Int?) {
+        requireValidCap(cap)
+        totalSpansCap = cap
+    }
+
+    /**
+     * Removes both caps, so that the stored limits apply on their own again.
+     *
+     * [reset] does not do this, because it only clears the stored settings.
+     */
+    fun clearSpanCaps() {
+        screenSpansCap = null
+        totalSpansCap = null
+    }
+
     override fun a(value: Int) {
         c(value)
     }
@@ -137,7 +182,9 @@
         this.i = value
     }
 
-    override val maxTotalSpans: Int get() = b.applyConstraints(i())
+    // The cap is applied last, so the result never exceeds it whatever the constraints return.
+    override val maxTotalSpans: Int
+        get() = lowerOf(b.applyConstraints(i()), totalSpansCap)
 
     override fun d(value: Boolean) {
         f.setValue(this, j[5], value)
@@ -145,7 +192,9 @@
 
     override fun e(): Boolean = e.getValue(this, j[4])
 
-    override val maxSpansPerScreen: Int get() = b.applyConstraints(h())
+    // Capped last, for the same reason as maxTotalSpans.
+    override val maxSpansPerScreen: Int
+        get() = lowerOf(b.applyConstraints(h()), screenSpansCap)
 
     override fun b(value: Int) {
         d(value)
@@ -160,6 +209,15 @@
     private fun h(): Int = g.getValue(this, j[0])
 
     private fun i(): Int = h.getValue(this, j[1])
+
+    // Takes the cap as an argument, so that the volatile field is read only once per call.
+    private fun lowerOf(limit: Int, cap: Int?): Int =
+        if (cap == null) limit else minOf(limit, cap)
+
+    // Zero is a valid cap: it asks for no spans at all.
+    private fun requireValidCap(cap: Int?) {
+        require(cap == null || cap >= 0) { "Span cap must not be negative, but was $cap" }
+    }
 
     fun f(): Boolean = d.getValue(this, j[3])
 
@@ -171,6 +229,8 @@
     override fun reset() {
         c.clear()
         d.clear()
+        // Only the stored limits are cleared here. The caps belong to the current process and
+        // stay in force until they are removed, for example with clearSpanCaps().
         g.clear()
         h.clear()
         f.clear()
